Several presenter events reach only one screen even when more than one is attached. A goods-list refresh redraws only the first goods list view. Running create states reach only the first running-create screen, and destroy results reach only the first running-history screen. Any later screen of the same type is left stale. In addition, a screen of the right type but the wrong view class makes the handler throw a ClassCastException. Every attached screen of the matching type should receive these updates, and a screen that cannot show them should be skipped instead of breaking delivery.

Three handlers in the presenter pick their target by query type, not by request id. These are the goods-list redraw through `refreshByType`, `onRunningCreateEvent` and `onRunningDestroyEvent`. All of them go through `findViewByType`, a linear scan of `getUis()` that breaks on the first view whose `getQueryType()` matches. Its own comment admits the limit: if two views share a type, the second is never found. A second goods list, loading screen or history screen that is attached at the same time therefore never hears about new data.

That fits the id-routed handlers, `onGetTeam`, `onGetTeamResult` and `onUsedInviteCode`, because they answer one view's request through `findUi(event.uiId)`. It does not fit the type-routed ones. Their payload is shared state. The goods list is read from `lokerState.getGoodsListResult()`, a single cache. The create and destroy states describe the local running table, which every screen of that type displays. Nothing in those events says which view they belong to, so picking the first view is arbitrary. Which view comes first also depends on the iteration order of `getUis()`, not on which screen is in front.

The second weakness is the casts. `onRunningCreateEvent` casts the found view straight to `LokerLoadingView`, and `onRunningDestroyEvent` casts straight to `LokerStateView`. A RUNNING_CREATE_UI view that is not a `LokerLoadingView` throws inside an Otto subscriber. Once delivery goes to several views, that exception would also stop the views after it from being updated. So I fix both problems together. If I only broadcast, one mismatched view could block all the later ones.

I replace `findViewByType` with a collecting lookup, `findViewsByType`. It walks `getUis()` the same way but adds every match to a fresh `ArrayList` and returns it, so the list is empty and never null when nothing matches. Because it is a copy, the handlers can walk it without touching the presenter's own collection while they call into views. The method is private, and all three of its callers switch to the new one in this change, so I drop the single-match version rather than keep a second scan. This needs an `ArrayList` import next to the existing `java.util` imports.

`refreshByType` becomes a loop that calls `refreshView` for each match, and the empty-list case naturally does nothing. `refreshView` and `showGoodsList` do not change. Each goods list view still draws `getGoodsListResult().getItems()` only when the cache is non-null. The comment on `onLokerGoodsList` says the event redraws "the goods list view", so I reword it to say every goods list view is redrawn.

For the running events I move the state-to-method mapping into two private helpers. `showCreateState` takes a `LokerLoadingView` and the event. `showDestroyState` takes a `LokerStateView` and the event. The handlers loop over the matching views, check `instanceof` against the view class they need, and call the helper. The mapping itself stays exactly as it is. UPLOADING calls `showEmpty`, SUCCESS calls `showLoading` and FAILURE calls `hideLoading`. For destroy, SUCCESS calls `showContent`, FAILURE calls `showFailure`, and any other state changes nothing. That pairing of create states and methods looks odd, but it is what the views are built around today, and changing it is outside this task. The helpers take the event, not the result of `getState()`, so I don't have to depend on the declared return type of `getState` beyond the `==` comparisons the file already makes.

I considered routing the running events by request id instead. `loadOnAttach` does tag the create state with `requestCode` through `setCreateState(requestCode, ...)`, and `destroyRunning` is called from the QueryListener with the view's request code. But I don't know whether `RunningCreateEvent` or `RunningDestroyEvent` carry a `uiId` at all, and probably they do not, since the handlers never read one. Routing by id would also be wrong for what the events mean. A running created from one screen still belongs in every history or upload screen. Broadcasting by type keeps the existing routing key and only removes the first-match limit.

Example one: two goods list views, A attached before B, and a `UserHelper` event arrives after a page loads. Today `refreshByType(LOKER_GOODS_LIST)` finds A, calls `refreshView(A)` and stops, so B keeps whatever it showed before. With the new lines, `findViewsByType` returns [A, B] and both get `showList` with the same cached items. If the cache is null, neither draws, exactly as `showGoodsList` already behaves for one view.

Example two: a RunningCreateEvent with state SUCCESS while two RUNNING_CREATE_UI views are attached. The first, L1, is a `LokerLoadingView`, and the second, X, is some other LokerView of that type. Today L1 gets `showLoading()` and X is never reached, because the scan stops at L1. If X had been first, the cast would have thrown a ClassCastException out of the subscriber. With the new lines, L1 gets `showLoading()` and X is skipped, whatever the attach order. With two loading views, both get `showLoading()`.

The change in exception behaviour is the one difference a caller could notice besides the broadcasting. A mismatched view now yields silence instead of an exception. Nothing in the presenter catches that exception, so the old behaviour was a crash path, not a signal any caller relied on. The destroy handler gets the same treatment for `LokerStateView`.

Some edge cases. With no view of the type attached, all three handlers do nothing, matching the old `ui != null` and `ui == null` checks. With exactly one view of the right class, every handler behaves identically to today: the same method is called once on the same view. Order among several views follows `getUis()` iteration order, the same order the old scan used, so the view that used to be updated alone is still updated first.

I deliberately leave `loadOnAttach` alone. When a second goods list view attaches, it still clears the shared cache with `setGoodsListResult(null)` and requests page 0 with 20 items. The first view keeps its old items on screen until the new page arrives. Before this change, the result event then redrew only the first view. Now both views are redrawn from the fresh cache. The team-list paths stay routed by `uiId`, because those results answer a specific view's request and depend on that view's current team type.

The uses of this class stay as they are. QueryListener calls `loadGoodsList`, `loadTeamList`, `destroyRunning`, `runTask` and reads `lokerState`, and none of those change. The lookup and the helpers are private, and the constructor used by the generated factory is untouched.

A test should attach two views of each type and post each event once. For UserHelper, both goods views get `showList` with the cached items. For RunningCreateEvent, each state calls the mapped method once on every `LokerLoadingView`. For RunningDestroyEvent, SUCCESS and FAILURE reach every `LokerStateView`. It should also attach a view of the right query type but the wrong class ahead of a correct one, and check that no exception escapes and the correct view is still updated. A final case with no matching views should show that nothing is called.

@@ -46,6 +46,7 @@
 import com.sellatec.max.app.view.ui.callback.IntegralPresenter;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,12 +109,11 @@
     }
 
     /**
-     * Refreshes only the first attached view of the given type, and does nothing if no such view
-     * is attached.
+     * Refreshes every attached view of the given type, in the order getUis() yields them, and
+     * does nothing if no such view is attached.
      */
     private void refreshByType(LokerQueryType type) {
-        LokerView ui = findViewByType(type);
-        if (ui != null) {
+        for (LokerView ui : findViewsByType(type)) {
             refreshView(ui);
         }
     }
@@ -127,17 +127,17 @@
     }
 
     /**
-     * A linear scan of getUis() that returns the first match in iteration order, or null. If two
-     * views share a type, this lookup never finds the second one.
-     */
-    private LokerView findViewByType(LokerQueryType type) {
-        LokerView result = null;
+     * A linear scan of getUis() that collects every attached view of the given type, in iteration
+     * order. The list is empty, never null, when no such view is attached. It is a fresh copy, so
+     * callers may walk it while they call into the views.
+     */
+    private List<LokerView> findViewsByType(LokerQueryType type) {
+        List<LokerView> result = new ArrayList<LokerView>();
         Iterator<LokerView> it = getUis().iterator();
         while (it.hasNext()) {
             LokerView ui = it.next();
             if (ui.getQueryType() == type) {
-                result = ui;
-                break;
+                result.add(ui);
             }
         }
         return result;
@@ -287,39 +287,53 @@
 
     @Subscribe
     public void onLokerGoodsList(UserHelper helper) {
-        // The UserHelper payload is not read. Any such event simply redraws the goods list view
-        // from the cache.
+        // The UserHelper payload is not read. Any such event simply redraws every attached goods
+        // list view from the cache.
         refreshByType(LokerQueryType.LOKER_GOODS_LIST);
     }
 
     @Subscribe
     public void onRunningCreateEvent(RunningCreateEvent event) {
-        // Only the first RUNNING_CREATE_UI view receives the state, and it must be a
-        // LokerLoadingView or the cast throws. States other than the three listed are ignored.
-        LokerView ui = findViewByType(LokerQueryType.RUNNING_CREATE_UI);
-        if (ui != null) {
-            if (RunningCreateEvent.CreateState.UPLOADING == event.getState()) {
-                ((LokerLoadingView) ui).showEmpty();
-            } else if (RunningCreateEvent.CreateState.SUCCESS == event.getState()) {
-                ((LokerLoadingView) ui).showLoading();
-            } else if (RunningCreateEvent.CreateState.FAILURE == event.getState()) {
-                ((LokerLoadingView) ui).hideLoading();
+        // Every attached RUNNING_CREATE_UI view receives the state. A view of that type that is
+        // not a LokerLoadingView is skipped. States other than the three listed are ignored.
+        for (LokerView ui : findViewsByType(LokerQueryType.RUNNING_CREATE_UI)) {
+            if (ui instanceof LokerLoadingView) {
+                showCreateState((LokerLoadingView) ui, event);
             }
         }
     }
 
+    /**
+     * Shows one create state on one loading view: UPLOADING shows the empty state, SUCCESS shows
+     * loading and FAILURE hides it.
+     */
+    private void showCreateState(LokerLoadingView ui, RunningCreateEvent event) {
+        if (RunningCreateEvent.CreateState.UPLOADING == event.getState()) {
+            ui.showEmpty();
+        } else if (RunningCreateEvent.CreateState.SUCCESS == event.getState()) {
+            ui.showLoading();
+        } else if (RunningCreateEvent.CreateState.FAILURE == event.getState()) {
+            ui.hideLoading();
+        }
+    }
+
     @Subscribe
     public void onRunningDestroyEvent(RunningDestroyEvent event) {
-        // Destroy results go to the first RUNNING_HISTORY_UI view, which must be a LokerStateView.
-        // States other than SUCCESS and FAILURE change nothing.
-        LokerView ui = findViewByType(LokerQueryType.RUNNING_HISTORY_UI);
-        if (ui == null) {
-            return;
-        }
+        // Destroy results go to every attached RUNNING_HISTORY_UI view that is a LokerStateView.
+        // Other views of that type are skipped. States other than SUCCESS and FAILURE change
+        // nothing.
+        for (LokerView ui : findViewsByType(LokerQueryType.RUNNING_HISTORY_UI)) {
+            if (ui instanceof LokerStateView) {
+                showDestroyState((LokerStateView) ui, event);
+            }
+        }
+    }
+
+    private void showDestroyState(LokerStateView ui, RunningDestroyEvent event) {
         if (RunningDestroyEvent.DestroyState.SUCCESS == event.getState()) {
-            ((LokerStateView) ui).showContent();
+            ui.showContent();
         } else if (RunningDestroyEvent.DestroyState.FAILURE == event.getState()) {
-            ((LokerStateView) ui).showFailure();
+            ui.showFailure();
         }
     }
 
